Sideways drags in the middle of a page turn the eEdition page, even when the reader only means to pan a zoomed page or scroll something inside it. Any horizontal fling of 50 dp or more that is more sideways than vertical counts as a swipe, wherever on the page it starts. The page turner should optionally accept a swipe only when it starts near the side edge it comes from: the right edge for right-to-left, the left edge for left-to-right. The width of that edge area is set in dp, and by default swipes may start anywhere, as they do today.

Today the layout feeds every touch that passes through dispatchTouchEvent into an OncePerEventDetector. Its onFling listener turns a fling into a page turn when three things hold. The gesture had no second finger (_multiTouch). The sideways distance between the down event e1 and the final event e2 is at least _minSwipeDistance (MIN_SWIPE_DP, 50 dp, converted to pixels). That distance also beats the vertical one. The sign of dx then picks fromRight or fromLeft. Where the finger first touched plays no part at all.

That is the gap. On an eEdition page the reader often drags sideways on purpose: panning a zoomed page, or dragging inside a child view that scrolls. The _multiTouch flag only filters out pinches, that is gestures in which a second finger went down. A one-finger pan that ends with a quick flick across the middle of the page passes every test in onFling and turns the page. The current API cannot tell "I want the next page" apart from "I am moving around this page".

A common convention solves this: a page-turning swipe has to begin at the edge it comes from. A right-to-left swipe starts near the right edge and a left-to-right swipe near the left edge. The middle of the page is then free for panning. I want this as an option, and I leave it off by default. The activity sets up the swipe callback with setOnSwipe, and existing behaviour there has to stay exactly as it is until someone asks for the edge mode.

The option gets a setter that takes dp, matching how MIN_SWIPE_DP is expressed. Internally it stores a pixel width in a new field _swipeEdgeSize, converted with the same getResources().getDisplayMetrics().density that init already uses. A value of 0 or less means "anywhere", and the field starts at 0. A matching getter converts back to dp so callers can read the current setting. I considered reading the width from an XML attribute. That would need a new styleable resource outside this class, so the setter is the whole surface.

The check runs in onFling after the distance and direction tests. At that point dx is known, so the strip that matters is known too. I put it in a small private helper, startsInEdge(downX, fromRight). It returns true when no strip is set. For a right-to-left swipe it requires downX >= getWidth() - _swipeEdgeSize. For a left-to-right swipe it requires downX <= _swipeEdgeSize. Both bounds are inclusive, so a touch exactly on the boundary counts. If the check fails, onFling returns false, just like the other rejections, and neither callback fires.

The check must use e1's x in this layout's own coordinates. dispatchTouchEvent hands the untouched event to mDetector before calling super.dispatchTouchEvent, and the GestureDetector keeps its own copy of the down event. So e1 is in the layout's coordinates. Children that forward their touches pass the same event again in child coordinates. OncePerEventDetector drops those repeats by event time and action, so they never replace the copy the detector took first. That ordering is what makes the edge test meaningful, and it is worth keeping in mind if anyone ever reorders dispatchTouchEvent.

I prefer direction-specific strips over one rule like "start within N dp of either edge". With a single rule, a right-to-left fling that starts at the left edge would still turn the page. That is exactly the kind of accidental drag this option is meant to stop, because someone panning a zoomed page right-to-left usually starts on the left. Tying the strip to the direction also matches what the reader expects from the callback names fromRight and fromLeft. I will update their comments so they state where the swipe started when a strip is set.

Take a worked example on a device with density 2 and a layout 1080 px wide, with the edge set to 24 dp, which gives 48 px. The finger goes down at x = 1050 and flings to x = 750 with little vertical movement. Then dx = -300, which is well past the 100 px minimum and more sideways than vertical. The current code calls fromRight. The new code first checks 1050 >= 1080 - 48 = 1032, which holds, so it also calls fromRight. Now start the same fling at x = 540, mid-page. The current code again turns the page. The new code sees 540 < 1032, returns false, and the page stays put.

A left-to-right example on the same device: down at x = 30, up at x = 400, so dx = 370. Then 30 <= 48 holds and fromLeft fires. Down at x = 30 with a flick to x = -100 instead gives dx = -130, a right-to-left swipe that starts in the left strip. The new code rejects it, although today it would call fromRight.

There are edge cases. A layout narrower than two strips gets overlapping strips, and that is harmless: a point can satisfy both bounds, and each direction is still judged only by its own. Until the layout is measured, getWidth() is 0. No touch arrives before then, so the right-edge bound never meets a stale width. A negative or zero setting turns the option off, and the getter then reports 0. Changing the setting in the middle of a gesture only affects the fling decision at the end, which is fine. The interceptTouchEvents, onInterceptTouchEvent and onTouchEvent paths are not involved, so consuming and stealing touches works as before.

The class comment describes the page turner as reporting any horizontal fling, so it needs a sentence about the optional edge strips. The new field and the setter get their own comments so that a reader of onFling knows where the strip comes from and what 0 means. mDetector, the public fields and the iOnSwipe signatures keep their names and shapes. The activity that calls setOnSwipe and reads the layout's height, and the test that looks the view up by id, keep compiling and keep getting today's behaviour.

A test should pin several things down. With no strip set, a mid-page fling still calls the callback. With a strip set, a right-to-left fling starting inside the right strip calls fromRight, and the same fling starting mid-page calls nothing. A left-to-right fling from inside the right strip also calls nothing. A down exactly on the boundary counts. The getter should return the dp value that was set, and 0 after a non-positive one.

@@ -9,6 +9,9 @@
 /**
  * The eEdition page turner: watches every touch that reaches it or its children for a horizontal fling and reports
  * it as a swipe. When interceptTouchEvents is set, it also keeps the touches from its children.
+ * <p>
+ * Optionally (see setSwipeEdgeDp) a swipe only counts when it starts near the side edge it comes from, so that
+ * sideways drags in the middle of the page, such as panning a zoomed page, do not turn it.
  */
 public class InterruptingRelativeLayout extends RelativeLayout {
 
@@ -16,10 +19,10 @@
     private static final int MIN_SWIPE_DP = 50;
 
     public interface iOnSwipe {
-        /** The finger moved from right to left. */
+        /** The finger moved from right to left (starting in the right edge strip, when one is set). */
         void fromRight();
 
-        /** The finger moved from left to right. */
+        /** The finger moved from left to right (starting in the left edge strip, when one is set). */
         void fromLeft();
     }
 
@@ -34,6 +37,11 @@
     private float _minSwipeDistance;
     /** The current gesture has had a second finger down (a pinch, not a swipe). */
     private boolean _multiTouch;
+    /**
+     * Width (px) of the strip along each side edge in which a swipe must start, or 0 to accept swipes starting
+     * anywhere. A swipe from the right must start in the right strip, a swipe from the left in the left strip.
+     */
+    private float _swipeEdgeSize;
 
     public InterruptingRelativeLayout(Context context) {
         super(context);
@@ -63,6 +71,9 @@
                 if (Math.abs(dx) < _minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
                     return false;
                 }
+                if (!startsInEdge(e1.getX(), dx < 0)) {
+                    return false;
+                }
                 if (dx < 0) {
                     _onSwipe.fromRight();
                 } else {
@@ -75,6 +86,22 @@
 
     public void setOnSwipe(iOnSwipe onSwipe) {
         _onSwipe = onSwipe;
+    }
+
+    /**
+     * Limits swipes to those that start near the side edge they come from: a swipe from the right must start within
+     * edgeDp of the right edge, a swipe from the left within edgeDp of the left edge. Pass 0 or less to accept swipes
+     * starting anywhere, which is the default.
+     *
+     * @param edgeDp width of each edge strip in dp
+     */
+    public void setSwipeEdgeDp(float edgeDp) {
+        _swipeEdgeSize = edgeDp > 0 ? edgeDp * getResources().getDisplayMetrics().density : 0;
+    }
+
+    /** @return the width of each edge strip in dp, or 0 when swipes may start anywhere. */
+    public float getSwipeEdgeDp() {
+        return _swipeEdgeSize / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -98,6 +125,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Whether a swipe whose finger went down at downX (in this layout's coordinates) started in the edge strip it
+     * must start in. Always true when no strip is set.
+     */
+    private boolean startsInEdge(float downX, boolean fromRight) {
+        if (_swipeEdgeSize <= 0) {
+            return true;
+        }
+        if (fromRight) {
+            return downX >= getWidth() - _swipeEdgeSize;
+        }
+        return downX <= _swipeEdgeSize;
     }
 
     /**
